The banner row decides whether to show itself only when a list is handed over through setItems. If the list is an ObservableList and items are later added to it or removed from it, nothing is rebound. A list that starts empty leaves the row hidden for good, and a list that is emptied leaves an empty row on screen. The row's visibility should follow in-place changes to an observable list, and the banner should be rebound when it changes. Plain lists keep today's behaviour. Observing a list must not keep discarded views alive.

Today the binding has exactly two ways to become dirty. setItems ORs in 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. On either bit it computes `showBanner` from `items != null` and `items.size() > 0`, calls `ViewBinders.bindBanners` and sets the root's visibility. `onFieldChange` always returns false because nothing is registered. So the visibility is a snapshot of the list's size at the moment the list reference was last handed over.

That snapshot is the gap. Suppose a caller hands over an empty `ObservableArrayList` and fills it once a network response arrives. The first pass sees 0x1, sets 0x20 because the list is non-null, finds a size of 0, leaves `showBanner` false and sets the root to GONE. Later two items are added. Nothing touches `dirtyFlags`, `hasPendingBindings` stays false, and the root stays GONE with two banners that could be shown. The reverse happens too. A list with two items gives VISIBLE, and clearing it afterwards leaves a visible, empty card.

The obvious route in this framework would be the registration machinery: call `updateRegistration` on local field 0 and handle that field in `onFieldChange`. I don't want that here. The superclass constructor is what passes the local field count to `ViewDataBinding`. This class calls it with only the component, the view and the `BannerView`, so the count is fixed in the superclass, probably at zero, and I can't change it from this file. Registering field 0 against an array with no slots would fail at runtime. That keeps `onFieldChange` returning false. I only have to correct its comment, which claims no observables are registered at all.

So I'll observe the list directly. An `ObservableList.OnListChangedCallback` has five methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. All five mean the same thing to this binding: the list changed in place. So I'll route all five through one dispatch method. That method marks the list as changed with the same 0x1 bit setItems uses and calls `requestRebind`. Reusing 0x1 means executeBindings doesn't change at all. Every mask guarding the list binding and visibility there is `0x3`, so a content change takes the same path as a new list. It recomputes `showBanner` from the current size, calls `bindBanners` and sets the visibility. It skips `BannerAdapters.initBanner`, which only runs on 0x2. A mutation isn't a full invalidation, so skipping the setup is right.

Registration belongs in setItems, not in executeBindings. If it lived in executeBindings, a mutation between setItems and the next frame would go unnoticed until the pass. Doing it in the setter means the callback is attached as soon as the reference is stored. A small helper will move the callback from the previously observed list to the new one. It keeps its own `observedItems` reference instead of reading `this.items`. The superclass owns `items`, and I want to be certain which list the callback is actually attached to. The swap happens under `synchronized (this)`, matching how `dirtyFlags` is guarded. The calls to `removeOnListChangedCallback` and `addOnListChangedCallback` happen outside the lock, so no foreign code runs while the binding's monitor is held.

The edge cases are these. A plain `ArrayList` isn't an `ObservableList`, so `next` is null. Any previously observed list is released and nothing new is registered, which gives exactly today's behaviour for plain lists. Passing null releases the old list the same way. Passing the same observable list again hits the `previous == next` check and returns early, so the registration isn't torn down and rebuilt for nothing. Switching from one observable list to another removes the callback from the old one. After that, changes to the discarded list no longer mark this binding dirty.

A change can also arrive from an old list around the moment of a swap, between the reference being replaced and the callback being removed. To make that harmless, the dispatch method compares the sender with `observedItems` under the lock and drops anything that isn't the current list. Without this check, a late notification from a replaced list would trigger a pointless rebind. That would be harmless for visibility, but it is wasted work.

Leaks are the other concern. An `ObservableList` can outlive the views it was bound to, for example when it sits in a long-lived model. A callback that holds the binding strongly would keep the whole view hierarchy reachable through the list. So the callback is a static nested class that holds the binding in a `WeakReference`. When the reference has been cleared, the callback removes itself from the sender on its next notification. The callback registry used by the data binding lists tolerates removal during notification, so this is safe. The binding holds the single callback instance in a final field created at construction. Every registration and removal therefore uses the same object, which matters because removal is by identity.

Threading stays as before. `requestRebind` is already called from `setItems`, which callers may invoke from any thread. The callback calls it the same way and takes the same lock to OR in the bit. The comment in executeBindings says a setItems call during a pass sets 0x1 again and schedules another pass. That now applies equally to an in-place change of the observed list, and I'll say so there. Reading `items.size()` while another thread mutates the list is not something this binding can make safe. Observable lists bound to views are probably mutated on the main thread anyway.

Whether the banner content itself refreshes depends on `ViewBinders.bindBanners`. For an in-place change it receives the same list reference as before. If it compares references and ignores an unchanged one, the banner pages would not update even though the visibility does. That still has to be checked in the binder. The visibility fix stands regardless, and the binding does its part by calling the binder again on every change.

Let me run two examples through the new lines. First, an empty `ObservableArrayList` is bound. setItems registers the callback and sets 0x1, and the first pass sets the root to GONE as today. Then two items are added. `onItemRangeInserted` fires twice, each time ORing 0x1 and requesting a rebind. The next pass sees 0x1, sets 0x20 and finds a size of 2, so `showBanner` stays true. `bindBanners` gets the list and the root becomes VISIBLE. Second, the list is cleared. `onItemRangeRemoved` fires, the pass finds a size of 0, and the root goes back to GONE. Under the present lines both changes leave the root as it was.

The header comment describes the dirty bits as 0x1 from setItems and 0x2 from invalidateAll. I'll extend it to say that an observed `ObservableList` also sets 0x1 when it changes in place, and that plain lists are not observed. The new imports are `androidx.databinding.ObservableList`, from the data binding library the file already uses, and `java.lang.ref.WeakReference` from the standard library. Nothing callers see changes shape. The constructor, `setItems`, `setVariable` and the public fields all keep their signatures, and the binding mapper still constructs it with a component and a view.

A test should bind an empty `ObservableArrayList`, execute pending bindings and assert GONE. It should then add an item, assert that `hasPendingBindings` is true, execute and assert VISIBLE, then clear the list and assert GONE again. A second case should bind one observable list, replace it with another, mutate the first and assert that `hasPendingBindings` stays false. A third should bind a plain `ArrayList`, mutate it and assert that nothing becomes pending, which pins down that plain lists behave exactly as before.

@@ -3,7 +3,9 @@
  * rule as BannerBinding: the root is visible only for a non-null, non-empty list. Changes arrive
  * as dirty bits: 0x1 from setItems and 0x2 from invalidateAll, which the constructor calls.
  * executeBindings copies and clears those bits under the lock. It runs the banner setup on 0x2,
- * and on either bit it binds the list and sets the root's visibility.
+ * and on either bit it binds the list and sets the root's visibility. When the bound list is an
+ * ObservableList, changes made to it in place also set 0x1, so the visibility follows the list's
+ * current size; plain lists are not observed and only update through setItems.
  */
 package app.databinding;
 
@@ -13,12 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 
 import com.google.android.material.card.MaterialCardView;
 import com.hk.dordarex.BR;
 import com.hk.ui.widget.banner.BannerView;
 import com.cyberia.gartelin.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import adapters.BannerAdapters;
@@ -31,6 +35,15 @@
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Listens to the bound list when it is an ObservableList, so that adding or removing items
+   * re-evaluates the root's visibility without a new setItems call.
+   */
+  private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback(this);
+
+  /** The ObservableList the callback is currently registered on, or null if none. */
+  private ObservableList observedItems;
 
   public final ConstraintLayout rootLayout;
 
@@ -70,8 +83,8 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
-      // Clearing the bits inside the lock means a setItems call during this pass sets 0x1 again
-      // and schedules another pass.
+      // Clearing the bits inside the lock means a setItems call, or an in-place change of an
+      // observed list, during this pass sets 0x1 again and schedules another pass.
       this.dirtyFlags = 0L;
     }
     List items = this.items;
@@ -132,17 +145,56 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observables are registered, so this always returns false.
+    // The bound list is observed through its own callback rather than through registered
+    // fields, so this always returns false.
     return false;
   }
 
   @Override
   public final void setItems(List items) {
+    observeItems(items);
     this.items = items;
     synchronized (this) {
       this.dirtyFlags = (1L | this.dirtyFlags);
     }
     notifyPropertyChanged(BR.banners);
+    requestRebind();
+  }
+
+  /**
+   * Moves the list callback from the previously bound ObservableList, if any, to the new one.
+   * Plain lists are not observed; binding the same list again keeps its registration.
+   */
+  private void observeItems(List items) {
+    ObservableList next = items instanceof ObservableList ? (ObservableList) items : null;
+    ObservableList previous;
+    synchronized (this) {
+      previous = this.observedItems;
+      if (previous == next) {
+        return;
+      }
+      this.observedItems = next;
+    }
+    if (previous != null) {
+      previous.removeOnListChangedCallback(this.itemsChangedCallback);
+    }
+    if (next != null) {
+      next.addOnListChangedCallback(this.itemsChangedCallback);
+    }
+  }
+
+  /**
+   * Called when the bound ObservableList changes in place. Marks the list as changed with the
+   * same 0x1 bit as setItems, so the next pass rebinds it and recomputes the root's visibility.
+   * Notifications from a list that has since been replaced are ignored.
+   */
+  private void onItemsContentChanged(ObservableList sender) {
+    synchronized (this) {
+      if (sender != this.observedItems) {
+        return;
+      }
+      this.dirtyFlags = (1L | this.dirtyFlags);
+    }
     requestRebind();
   }
 
@@ -159,4 +211,53 @@
         return variableSet;
     }
 
+  /**
+   * Forwards every kind of list change to the binding. Holds the binding weakly so that a list
+   * which outlives its views does not keep them alive; once the binding is gone, the callback
+   * unregisters itself on the next change.
+   */
+  private static final class ItemsChangedCallback
+      extends ObservableList.OnListChangedCallback<ObservableList> {
+    private final WeakReference<CardBannerBinding> bindingRef;
+
+    ItemsChangedCallback(CardBannerBinding binding) {
+      this.bindingRef = new WeakReference<>(binding);
+    }
+
+    private void dispatch(ObservableList sender) {
+      CardBannerBinding binding = this.bindingRef.get();
+      if (binding == null) {
+        sender.removeOnListChangedCallback(this);
+        return;
+      }
+      binding.onItemsContentChanged(sender);
+    }
+
+    @Override
+    public void onChanged(ObservableList sender) {
+      dispatch(sender);
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+      dispatch(sender);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+      dispatch(sender);
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition,
+        int itemCount) {
+      dispatch(sender);
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+      dispatch(sender);
+    }
+  }
+
 }
